Saving a row's images on the image-material screen gives feedback that cannot be trusted. A row without images still triggers the storage prompt and a batch. A second save tap while a batch is running starts another batch and repoints the retry at the new row. The result toast only knows "failed" or "saved to the folder", so a batch where some images saved and others did not reads as a full success. A grant that arrives after the screen is closed can still start a download. Saving should start only when there is something to save and nothing else running, and it should report partial results honestly.

Today a tap on tv_save stores item.getImgUrlList() in pendingImageUrls and calls requestSavePermission. That subscribes to permissions.request and routes each emission into onSavePermissionResult. On a grant it lazily creates imageDownloader and calls downloadFiles with the raw list and the activity as callback. The helper then drives onDownloadStart, onFileSaved for each path and finally showMessage. showMessage hides the loading and shows one of two toasts: the helper's text when it equals "保存失败", otherwise the image_saved_to string with DownloadHelper.saveDirectory. The activity keeps no record of what a batch was asked to do or what it actually did.

That gap causes several related faults, all in the same save flow. First, nothing checks the list before asking for permission. A row whose getImgUrlList is null or empty still shows the storage prompt if needed and then hands the helper null or an empty list. With an empty list the user probably ends up with "saved to" for nothing, and null can probably blow up inside the helper. Second, nothing marks a batch as running. A second tap on any row's tv_save overwrites pendingImageUrls and starts a second overlapping batch. Both batches report into the same showMessage, so the first report hides the loading while the second batch is still working.

Third, the final toast cannot describe a partial save. The activity already receives onFileSaved once per saved path, yet it only uses that to send the media-scanner broadcast. If a row has three URLs and only two paths come back, the user still sees the directory toast and believes all three images are in the gallery. Fourth, the Disposable that subscribe returns is thrown away. A grant that arrives after the activity has gone, or after a newer request replaced it, still runs onSavePermissionResult and starts downloadFiles with a destroyed activity as the callback.

I want one piece of batch state owned by the activity. It holds a saveInProgress flag, the requestedImageCount taken from the list size at the moment of the grant, a savedImagePaths list filled from onFileSaved, and the outstanding permissionRequest Disposable. Everything else hangs off these. requestSavePermission turns away a null or empty list with a short toast and turns away any call while saveInProgress is set. Otherwise it disposes the previous request before subscribing a new one, so only the latest request can ever start a batch.

The busy check has to sit in onItemChildClick as well, before pendingImageUrls is assigned. If it only lived in requestSavePermission, a rejected tap would already have repointed pendingImageUrls at the new row. A retry from the alert in onAffirm would then fetch the wrong images. The existing comment about overwriting on each save click becomes false, so I reword it: the field now changes only on a click made while no batch is running. onAffirm itself needs no change. It still calls requestSavePermission(pendingImageUrls) for 2001 and 2002, and the new checks there cover it.

On a grant, onSavePermissionResult sets saveInProgress, records imageUrls.size() and clears savedImagePaths before calling downloadFiles. size() works on the raw List, so the parameter type stays as it is. If downloadFiles throws synchronously, the helper will never call showMessage and the flag would stay set for the life of the screen. So I catch RuntimeException there, clear the flag, hide the loading and rethrow. Rethrowing keeps today's outcome: the error still reaches the subscriber exactly as before. Only the stuck state goes away.

onFileSaved adds each path to savedImagePaths, but only while a batch is running and only once per path, before it builds the scanner intent. The broadcast itself stays exactly as it is. showMessage works out savedCount and failedCount as requested minus saved, floored at zero. It then resets the flag, the requested count and the path list, and only then shows the toast, so a toast callback can never observe a half-reset batch.

The toast text comes from a small helper. If some images were saved and some were not, it reports both counts. Otherwise it keeps today's logic: the helper's text when it equals "保存失败", the image_saved_to string otherwise. I order the checks this way on purpose, so the only new outcome is the partial case. A batch that reports no paths at all, perhaps because the helper reports paths differently than I expect, falls back to exactly the toast it gets today. I also leave the Environment.getExternalStoragePublicDirectory call where it is, since nothing asks me to touch it.

I considered deriving success purely from the helper's message, but that string carries only two states, and partial success is precisely what it cannot express. I also considered queueing a second tap and running it after the first batch. That would make the retry target ambiguous and could surprise the user with downloads they no longer expect. A short "already saving" toast is simpler and honest.

For lifecycle I override onDestroy to dispose the outstanding permission request before calling super. The base activity probably does not make onDestroy final, but that still has to be checked. The same disposal helper runs at the start of every new request. It checks isDisposed before disposing and nulls the field afterwards. Disposable comes from RxJava 2, which the RxPermissions request already returns, so the new import adds no dependency. ArrayList is imported for the path list, and the class header comment is rewritten to describe the counted and partial outcomes and the turned-away clicks.

Two examples. Take a row with three URLs where the helper reports two paths through onFileSaved and then calls showMessage with any text other than "保存失败". Today the user sees the image_saved_to toast naming the directory. With the new lines savedCount is 2 and failedCount is 1, so the toast reads "已保存2张图片，1张保存失败". Now take a row whose getImgUrlList is empty. Today it goes through the permission request and hands an empty list to downloadFiles. Now the user sees "没有可保存的图片", no prompt appears and no batch starts.

A third case: two quick taps on different rows' tv_save after permission is already granted. Today both rows start batches, and pendingImageUrls ends on the second row. Now the second tap shows "图片正在保存，请稍候" and leaves pendingImageUrls on the first row. When the first batch's showMessage runs, the flag clears and the next tap works normally. The full-success and plain-failure toasts stay as today: three paths for three URLs still gives the directory toast, and "保存失败" with nothing saved still shows that text.

Tests should pin down several things. Null and empty lists must never reach permissions.request. A tap during a running batch must leave pendingImageUrls unchanged. The counts in the partial toast must match the onFileSaved calls, and repeated paths must count once. saveInProgress must clear after showMessage and after a synchronous throw from downloadFiles. Disposing in onDestroy must stop a late grant from calling downloadFiles. Copying, alerts and the refresh event are untouched.

@@ -2,8 +2,10 @@
  * Lists shareable image-and-text material fetched from "AppSysUser/GetSharingChartList". Each row
  * can be saved or copied. Saving keeps the row's image URLs in pendingImageUrls, asks for storage
  * permission, and on a grant hands them to a DownloadHelper that is created on first use. The
- * helper reports back through the BatchDownloadCallback methods, which show loading, announce the
- * save folder and send a media scan for each saved path. Refusals show a TextAlertDialog whose
+ * helper reports back through the BatchDownloadCallback methods, which show loading, count and
+ * media-scan each saved path, and report the batch as saved, partly saved or failed. A save click
+ * on a row without images, or while a batch is still running, starts nothing. Refusals show a
+ * TextAlertDialog whose
  * confirm action depends on the code stored by showErrorAlert. Refresh loads also post
  * MaterialRefreshEvent.
  */
@@ -30,7 +32,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,28 @@
      */
     List<String> pendingImageUrls;
     DownloadHelper imageDownloader;
+    /**
+     * True from the moment a granted save is handed to imageDownloader until showMessage reports
+     * the batch result. While it is set, further save clicks are turned away so batches never
+     * overlap and pendingImageUrls keeps describing the running batch.
+     */
+    boolean saveInProgress;
+    /**
+     * Number of URLs the running batch was asked to save.
+     */
+    int requestedImageCount;
+    /**
+     * Paths reported through onFileSaved for the running batch, used to tell a full save from a
+     * partial one.
+     */
+    final List<String> savedImagePaths = new ArrayList<>();
+    /**
+     * The outstanding permission request. Disposed when a newer request replaces it or the screen
+     * goes away, so only the latest request can start a batch.
+     */
+    Disposable permissionRequest;
+
+    private static final String SAVE_BUSY_MESSAGE = "图片正在保存，请稍候";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ImageMaterialActivity.class);
@@ -67,7 +94,17 @@
     }
 
     public void requestSavePermission(List<String> imageUrls) {
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            ToastUtils.showToast("没有可保存的图片");
+            return;
+        }
+        if (saveInProgress) {
+            ToastUtils.showToast(SAVE_BUSY_MESSAGE);
+            return;
+        }
+        // Only the latest request may start a batch.
+        disposePermissionRequest();
+        permissionRequest = permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> onSavePermissionResult(imageUrls, permission));
     }
 
@@ -80,7 +117,17 @@
             if (imageDownloader == null) {
                 imageDownloader = new DownloadHelper();
             }
-            imageDownloader.downloadFiles(imageUrls, ImageMaterialActivity.this);
+            saveInProgress = true;
+            requestedImageCount = imageUrls.size();
+            savedImagePaths.clear();
+            try {
+                imageDownloader.downloadFiles(imageUrls, ImageMaterialActivity.this);
+            } catch (RuntimeException e) {
+                // The helper will not report back, so the batch ends before it started.
+                saveInProgress = false;
+                hideLoading();
+                throw e;
+            }
         } else if (permission.shouldShowRequestPermissionRationale) {
             //点击拒绝，再次弹出权限申请
             showErrorAlert(2002, getString(R.string.permission_storage_denied));
@@ -127,6 +174,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A grant arriving after the screen is gone must not start a batch that reports back to it.
+        disposePermissionRequest();
+        super.onDestroy();
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            permissionRequest.dispose();
+        }
+        permissionRequest = null;
+    }
+
+    @Override
     public void onDownloadStart() {
         // The loading indicator stays up until showMessage reports the batch result.
         showLoading();
@@ -137,12 +198,36 @@
         // Hides the loading shown by onDownloadStart whatever the outcome.
         hideLoading();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The toast names the save directory, not the individual files, unless a download failed.
-        ToastUtils.showToast("保存失败".equals(message) ? message : getString(R.string.image_saved_to, DownloadHelper.saveDirectory));
+        int savedCount = savedImagePaths.size();
+        int failedCount = Math.max(requestedImageCount - savedCount, 0);
+        // The batch is over, so the next save click may start a new one.
+        saveInProgress = false;
+        requestedImageCount = 0;
+        savedImagePaths.clear();
+        ToastUtils.showToast(buildSaveResultMessage(message, savedCount, failedCount));
+    }
+
+    /**
+     * When some images were saved and others were not, the toast gives both counts, since the
+     * helper's own message cannot tell that apart from a full save. Otherwise it names the save
+     * directory, not the individual files, unless the download failed.
+     */
+    private String buildSaveResultMessage(String message, int savedCount, int failedCount) {
+        if (savedCount > 0 && failedCount > 0) {
+            return String.format("已保存%1$d张图片，%2$d张保存失败", savedCount, failedCount);
+        }
+        if ("保存失败".equals(message)) {
+            return message;
+        }
+        return getString(R.string.image_saved_to, DownloadHelper.saveDirectory);
     }
 
     @Override
     public void onFileSaved(String path) {
+        // Counted once per path so showMessage can tell a full save from a partial one.
+        if (saveInProgress && path != null && !savedImagePaths.contains(path)) {
+            savedImagePaths.add(path);
+        }
         //通知系统媒体库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Tells the media scanner about the saved path so the image shows up in the gallery.
@@ -206,9 +291,14 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 //下载图片到本地
+                if (saveInProgress) {
+                    // Keeps pendingImageUrls on the running batch instead of the row just clicked.
+                    ToastUtils.showToast(SAVE_BUSY_MESSAGE);
+                    break;
+                }
                 pendingImageUrls = item.getImgUrlList();
-                // pendingImageUrls is overwritten on each save click, so a later retry uses the
-                // images of the row clicked most recently.
+                // pendingImageUrls is overwritten on each save click made while no batch is
+                // running, so a later retry uses the images of the row clicked most recently.
                 requestSavePermission(pendingImageUrls);
                 break;
             case R.id.tv_copy:
